Inbox windows open as soon as a message arrives, whatever the game is doing at that moment. A blocking window can land in the middle of a level, and the game has no way to postpone it short of dropping the connection.

Let the game put inbox windows on hold and later let them through in order of arrival, either all together or one at a time. It should be able to see whether a hold is active and how many windows wait. A repeat of a waiting window should not pile up. Message notifications must stay immediate, and a game that never uses a hold must see no difference.

The two branches that matter here, for MESSAGE_TYPE_FLASH and MESSAGE_TYPE_BLOCKING, both call Inbox.showInbox directly with finalUrl, a boolean for blocking, and the delay. Nothing stands between the arrival of a message and that call. The only influence on timing is the delay argument, and that is fixed by where the message came from: 3000 for data that comes with the connect reply, 0 for publications.

For a game this is awkward. The server decides when to publish, and the player may be in the middle of something that should not be covered. The messageListener hook does not help, because its own description says it runs before proceedMessage handles the same message, and its type returns Unit, so a listener can observe a message but cannot veto or postpone the window. Closing the socket would stop the windows, but it would also stop the messages.

So I want a hold that belongs to the socket object: while it is on, a window that would have opened is put in a queue, and the caller decides when the queue moves. This has to sit at the point where the window is about to open. By then the type has been examined and the final URL exists, so silent and system messages never enter the queue and nothing needs to be parsed or classified twice.

An alternative is to hold whole messages and run proceedMessage later. That would keep more data around than needed and tempt someone to delay the listener as well. I prefer a small private value, PendingWindow, carrying the URL, the blocking flag and the delay, which are precisely the three arguments showInbox takes. Another alternative is a listener that returns a boolean to suppress the window, but then every game would have to build its own queue and would probably lose messages in doing so.

The caller gets three operations. holdWindows starts the hold, releaseWindows opens everything that waits and ends the hold, and showNextHeldWindow opens only the oldest one while the hold goes on. The last one is worth having because several windows opened in one go may well cover each other, and a game with a natural break between levels probably wants a single window per break. Two read-only properties, windowsHeld and heldWindowCount, let it decide what to do or draw a badge.

Threads need care. Socket callbacks probably arrive on a different thread from the one where the game calls these methods, so the queue and the flag share a lock. I do not want to call Inbox.showInbox while that lock is taken, since I would have to check whether it waits for the main thread, and if it does, a main thread blocked in holdWindows would deadlock. Every method therefore decides under the lock and opens the window after leaving it.

That choice creates an ordering question for releaseWindows. If it copied the queue, cleared the flag and then opened the copies, a publication arriving in between would see no hold and could overtake older windows. Instead the loop takes one window at a time, and the flag is cleared only in the same locked step that finds the queue empty. A message that arrives during the release is still queued, and the loop picks it up in its turn. The price is that a holdWindows call from another thread during a release is overridden when the loop finishes, which the comment on the method should say.

Repeats are the next edge. After a reconnect the connect reply probably delivers a message that is already waiting, and showing the same window twice on release would be silly. While the hold is on, I skip a window whose URL and blocking flag match one in the queue. The delay is deliberately left out of that comparison, because the same message can come once with 3000 and once with 0. The first arrival keeps its place and its delay. Without a hold nothing is compared, so a repeat opens again just as it does now.

For the delay itself I pass the stored value on when the window is let through. I considered subtracting the time already spent waiting, but that needs a clock and an assumption about the unit, which the comment beside the 3000 does not state. Passing it unchanged also preserves the relation between the two kinds of message: a connect window released together with a publication still comes after it by the same margin. The comment in onConnected needs a sentence saying from which moment the delay counts.

Take a concrete case. The game is in a level, a blocking publication arrives with finalUrl A, and then a flash publication with finalUrl B. Under the present lines the result is showInbox(A, true, 0) followed at once by showInbox(B, false, 0), both over the level. With holdWindows called beforehand, neither call happens and heldWindowCount is 2. showNextHeldWindow then makes the call for A, returns true and leaves the count at 1; releaseWindows makes the call for B and windowsHeld becomes false.

A second case is the repeat. A flash message with finalUrl C comes with the connect reply during a hold, and the same one comes again as a publication. Today that gives showInbox(C, false, 3000) and then showInbox(C, false, 0). Under the hold the count stays at 1, and releasing makes the single call showInbox(C, false, 3000). If the second message were blocking instead of flash, the flags would differ and both would wait, which is right because they are different windows.

The hold is independent of the connection state. It can start before connect, so that the window from the connect reply is caught too, and waiting windows survive a disconnect because the messages have already been received. The program's InboxManager keeps a nullable InboxSocket and calls disconnect on it; that call needs no change. The queue lives in the instance, so it goes away with the socket and its token, and I see no need for a separate way to empty it.

There is one limit to state plainly. A window already handed to Inbox.showInbox with a delay of 3000 is out of reach, so a hold started one second after the connect reply does not stop it. Cancelling it would need support from Inbox, which is a different piece of work. The comment on holdWindows should say so, and point out that holding before connect avoids the problem. Existing users are unaffected, since the flag starts as false and presentWindow then goes straight to the same showInbox call with the same arguments.

Tests should pin down that without a hold both branches reach showInbox with unchanged arguments, and that under a hold they do not, while messageListener still fires. Beyond that I would check the arrival order on release, the false result of showNextHeldWindow on an empty queue with the hold still active, the repeat rule with differing delays, and that a message arriving while releaseWindows is running opens last and is not left behind in the queue.

@@ -4,7 +4,8 @@
  * and the socket callbacks move the state and notify stateListener. Each message parsed from a
  * publication or from connect data goes first to messageListener and then to proceedMessage.
  * proceedMessage appends the token to the payload URL and opens it through Inbox.showInbox, as a
- * closable window for flash messages or a blocking one.
+ * closable window for flash messages or a blocking one. After holdWindows such windows wait in
+ * heldWindows, in order of arrival, until the caller lets them through.
  */
 package com.tortafen.inbox.ws
 
@@ -22,6 +23,8 @@
 
     /**
      * Invoked for each parsed message before proceedMessage handles the same message.
+     * A hold does not delay it: a message whose window has to wait is still reported on arrival,
+     * so the caller can decide to end the hold early.
      */
     var messageListener: ((InboxMessage?) -> Unit)? = null
 
@@ -61,7 +64,8 @@
                 InboxMessage.fromJson(data.decodeToString()).apply {
                     messageListener?.invoke(this)
                     // Messages delivered with the connect reply are shown after a delay of 3000,
-                    // while publications use the default of 0.
+                    // while publications use the default of 0. If windows are held, the delay counts
+                    // from the moment the window is let through.
                     this@InboxSocket.proceedMessage(this, 3000)
                 }
             } else {
@@ -85,6 +89,29 @@
     }
 
     enum class State { CONNECTING, CONNECTED, CLOSING, CLOSED, }
+
+    /**
+     * A window that is ready to open: exactly the arguments for Inbox.showInbox.
+     */
+    private class PendingWindow(val url: String, val blocking: Boolean, val delay: Long)
+
+    // Guards heldWindows and every change of windowsHeld, because socket callbacks and the caller
+    // may run on different threads. Inbox is never called while this lock is taken.
+    private val windowLock = Any()
+    private val heldWindows = ArrayDeque<PendingWindow>()
+
+    /**
+     * True from holdWindows until releaseWindows has let the last waiting window through.
+     */
+    @Volatile
+    var windowsHeld = false
+        private set
+
+    /**
+     * Number of windows that wait for releaseWindows or showNextHeldWindow.
+     */
+    val heldWindowCount: Int
+        get() = synchronized(windowLock) { heldWindows.size }
 
     var stateListener: ((State) -> Unit)? = null
         set(value) {
@@ -125,6 +152,63 @@
         ws.sendMessage(msg)
     } else throw IllegalStateException("The connection is lost.")
 
+    /**
+     * From now on inbox windows wait instead of opening. Works in any connection state, and waiting
+     * windows survive a disconnect. A window already passed to Inbox with a delay is not stopped,
+     * so call this before connect() to catch the window of the connect reply as well.
+     */
+    fun holdWindows() {
+        synchronized(windowLock) {
+            windowsHeld = true
+        }
+    }
+
+    /**
+     * Opens all waiting windows in order of arrival and ends the hold. A holdWindows() call made
+     * from another thread while this runs is overridden.
+     */
+    fun releaseWindows() {
+        while (true) {
+            val window = synchronized(windowLock) {
+                val next = heldWindows.removeFirstOrNull()
+                // The hold ends only once the queue is empty, so a message that arrives during the
+                // release cannot overtake the older ones.
+                if (next == null) {
+                    windowsHeld = false
+                }
+                next
+            } ?: return
+            openWindow(window)
+        }
+    }
+
+    /**
+     * Opens only the oldest waiting window and keeps the hold. Returns false if none was waiting.
+     */
+    fun showNextHeldWindow(): Boolean {
+        val window = synchronized(windowLock) { heldWindows.removeFirstOrNull() } ?: return false
+        openWindow(window)
+        return true
+    }
+
+    private fun presentWindow(window: PendingWindow) {
+        val held = synchronized(windowLock) {
+            // The same message can come again, for example with a later connect reply; the first
+            // one keeps its place and its delay.
+            if (windowsHeld && heldWindows.none { it.url == window.url && it.blocking == window.blocking }) {
+                heldWindows.addLast(window)
+            }
+            windowsHeld
+        }
+        if (!held) {
+            openWindow(window)
+        }
+    }
+
+    private fun openWindow(window: PendingWindow) {
+        Inbox.showInbox(window.url, window.blocking, window.delay)
+    }
+
     private fun proceedMessage(inboxMessage: InboxMessage?, delay: Long = 0) {
         if (inboxMessage?.payload == null) {
             return
@@ -144,11 +228,11 @@
             }
 
             InboxMessageType.MESSAGE_TYPE_FLASH.value -> {
-                Inbox.showInbox(finalUrl, false, delay)
+                presentWindow(PendingWindow(finalUrl, false, delay))
             }
 
             InboxMessageType.MESSAGE_TYPE_BLOCKING.value -> {
-                Inbox.showInbox(finalUrl, true, delay)
+                presentWindow(PendingWindow(finalUrl, true, delay))
             }
 
             InboxMessageType.MESSAGE_TYPE_SYSTEM.value -> {
